Every resized or rotated card draw builds one or two full-size temporary bitmaps, draws each once and recycles them. A rotated draw builds two: a scaled copy and then a rotated copy of that. Card animations probably repeat these draws every frame, which churns memory and can fail on low-memory devices.

Resized and rotated cards should be drawn straight onto the canvas, with no temporary bitmaps. Position, size, rotation and the rule that skips images under one pixel must stay the same. Asking for a resized bitmap directly should still return one, exactly as today.

Today `drawBitmapResize` calls the five-argument `getBitmapResize`. In the zoom modes other than `ZOOM_DISABLE` and `ZOOM_STRETCH1`, that method scales `srcBmp` through `Bitmap.createBitmap` with a matrix. In those two modes it scales `bmp` instead. When `rotation` is set, `getBitmapRotate` then makes a second bitmap turned by `angle`, and that one is drawn at `posX + startX`, `posY + startY`. After drawing, `recycleBitmap` frees both. `createBmpResize` is a flag the three-argument `getBitmapResize` clears when it hands back `bmp` itself, so the shared bitmap is not recycled. `drawBitmapRotate` follows the same path through the three-argument variant. BasicCanvas calls all three draw methods, probably while cards move or flip, so this allocate-draw-recycle cycle likely runs on every frame of an animation.

The cause is that the code treats scaling and rotating as bitmap operations. For drawing they are only transforms. The canvas accepts a matrix directly, so the scale and the rotation can be folded into one matrix. The source bitmap is then drawn once with no copy. The recycling and the `createBmpResize` bookkeeping are no longer needed on the draw path.

A lighter option would keep the current structure and reuse the scaled bitmap between frames. That is a cache, and it does not fit here. The scale depends on `angle` through the sine blend, and on `factorX` and `factorY`, which change every frame of a flip. A cache would miss almost every time and still hold a full bitmap. Drawing through a matrix removes the allocations outright.

The placement has to match exactly. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and makes a bitmap the size of the mapped bounds. It translates the content so those bounds start at 0,0. The old code then drew that bitmap with its top-left at the card position. So the rule is: the top-left corner of the transformed image's bounding box sits at `(posX + startX, posY + startY)`.

I can rebuild that with one matrix. First set the scale. Then `postRotate(angle)` when rotating. Then map the source rectangle with `mapRect` into a `RectF`, and `postTranslate` by the position minus the bounds' left and top. For scale alone with positive factors the bounds start at 0,0, so the translation is just the position, as before.

The scale factors must also stay identical. I am moving the computation out of `getBitmapResize` into one helper that fills a matrix and reports whether the result is drawable. Both the bitmap-returning path and the canvas path then use the same numbers. In the scaling zoom modes the helper starts from `width / baseWidth` and `height / baseHeight`. It blends them by |sin(angle)| when rotating and multiplies by `factorX` and `factorY`. The arithmetic runs in the same order as now: blend first, then multiply. In `ZOOM_DISABLE` and `ZOOM_STRETCH1` the factors are just `factorX` and `factorY` applied to `bmp`.

The helper also keeps both rejection checks. One rejects a source with zero width or height. The other rejects a scaled size whose `(int)` truncation is zero or less. Where `getBitmapResize` returns null today and the draw methods return without drawing, the new draw also draws nothing. I also pull the zoom-mode test into a small method, because the same two-comparison condition is otherwise written in four places.

`drawBitmapRotate` needs care. It uses the three-argument `getBitmapResize`, which in the scaling zoom modes forwards to the five-argument one with factors 1.0 and `rotation` true. In the other two modes it returns `bmp` untouched after the size check. Both cases match a transform with scale factors of 1.0 and rotation on. In the non-scaling modes a scale of 1.0 is the identity, and its one-pixel check can only fail where the size check already fails. So `drawBitmapRotate` becomes the shared draw with `rotation` true and factors 1.0. `drawBitmapResize` passes its own arguments through.

A worked example: `width` 50 and `baseWidth` 100, `height` 80 and `baseHeight` 100, a scaling zoom mode, a `srcBmp` of 100 by 150, `angle` 90 with rotation on, and factors 1.0. The blend factor is 1, so the X scale becomes 0.8 and the Y scale 0.5.

Under the present lines that builds an 80 by 75 scaled bitmap. It then builds a 75 by 80 rotated bitmap from it, draws the rotated one at the card position, and recycles both. At four bytes per pixel that is 24000 bytes allocated twice for one draw.

Under the new lines the rectangle 0,0 to 100,150 scales to 0,0 to 80,75. A 90 degree turn about the origin maps it to left -75, top 0, right 0, bottom 80. The translation then moves it by 75 plus the position in X and by the position in Y, so the image fills a 75 by 80 box at the card position, the same box as before. No bitmap is allocated.

A second example: the same card mid-flip, with `factorX` 0.005 and no rotation. The X size is (int)(100 × 0.5 × 0.005), which is 0. Today `getBitmapResize` returns null and nothing is drawn. The helper returns false, and again nothing is drawn.

For visual quality, `createBitmap` with filter true samples with bitmap filtering. For a matrix that does not keep rectangles axis-aligned, it also antialiases the edges. I give the canvas draw a paint with both flags, so rotated cards keep smooth edges. The paint is a field because it never changes. The matrix and the bounds rectangle stay local to each draw, which keeps the object thread-neutral.

One honest difference remains. The old code rounded the intermediate scaled bitmap to whole pixels before rotating it. The single matrix does not round, so rotated edges can land a fraction of a pixel differently. The box and position are otherwise the same.

The bitmap-returning methods stay. `getBitmapResize` in both forms, `getBitmapRotate` and `recycleBitmap` keep their signatures and results, and the three-argument form still clears `createBmpResize` as its comment says. The five-argument form now builds its matrix through the shared helper, and with an identity base matrix that gives exactly what `preScale` and `postScale` gave.

`containsPos`, `drawBitmap` and the setters are untouched. The class comment gains a sentence on where transformed draws land.

A test should draw a card rotated by 90 degrees and read surface pixels at the card's start position plus offsets inside the expected 75 by 80 style box, as the existing pixel-reading helpers do. It should show the card colour inside and the background just outside. A second case should flip a card to a tiny `factorX` and check that nothing of it appears.

@@ -3,9 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
- * One card image plus its placement. It is drawn at (posX + startX, posY + startY).
+ * One card image plus its placement. It is drawn at (posX + startX, posY + startY). Resized and
+ * rotated draws transform the image on the canvas, and the top-left corner of its bounding box lands
+ * there.
  */
 public class DrawBitmap {
 	Main main;
@@ -21,6 +25,8 @@
 	int posX;
 	int posY;
 	boolean createBmpResize;
+	// Filters and antialiases transformed draws as Bitmap.createBitmap with filter true does.
+	final Paint transformPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 	public DrawBitmap(Main m) {
 		main = m;
@@ -121,36 +127,35 @@
 	}
 
 	public void drawBitmapResize(Canvas canvas, float factorX, float factorY, boolean rotation, float angle) {
-		Bitmap resizeBmp;
-		// Set before resizing. The three-argument getBitmapResize clears it when it hands back bmp
-		// itself, so that shared bitmap is not recycled.
-		createBmpResize = true;
-		resizeBmp = getBitmapResize(srcBmp, rotation, angle, factorX, factorY);
-		if (resizeBmp == null)
+		drawTransformed(canvas, rotation, angle, factorX, factorY);
+	}
+
+	public void drawBitmapRotate(Canvas canvas, float angle) {
+		drawTransformed(canvas, true, angle, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Draws the card scaled as getBitmapResize scales it and, when rotation is set, turned by angle
+	 * as getBitmapRotate turns it, in one pass on the canvas without building any bitmap. The
+	 * top-left corner of the transformed image's bounding box lands at (posX + startX, posY +
+	 * startY), where the bitmaps those methods build are drawn. Nothing is drawn where
+	 * getBitmapResize would return null.
+	 */
+	void drawTransformed(Canvas canvas, boolean rotation, float angle, float factorX, float factorY) {
+		Bitmap source;
+		if (isZoomScaled())
+			source = srcBmp;
+		else
+			source = bmp;
+		Matrix matrix = new Matrix();
+		if (!setResizeScale(matrix, source, rotation, angle, factorX, factorY))
 			return;
-		if (rotation) {
-			Bitmap rotateBmp;
-			rotateBmp = getBitmapRotate(resizeBmp, angle);
-			canvas.drawBitmap(rotateBmp, posX + startX, posY + startY, null);
-			recycleBitmap(rotateBmp);
-		} else
-			canvas.drawBitmap(resizeBmp, posX + startX, posY + startY, null);
-		if (createBmpResize)
-			recycleBitmap(resizeBmp);
-	}
-
-	public void drawBitmapRotate(Canvas canvas, float angle) {
-		Bitmap resizeBmp;
-		createBmpResize = true;
-		resizeBmp = getBitmapResize(srcBmp, true, angle);
-		if (resizeBmp == null)
-			return;
-		Bitmap rotateBmp;
-		rotateBmp = getBitmapRotate(resizeBmp, angle);
-		canvas.drawBitmap(rotateBmp, posX + startX, posY + startY, null);
-		recycleBitmap(rotateBmp);
-		if (createBmpResize)
-			recycleBitmap(resizeBmp);
+		if (rotation)
+			matrix.postRotate(angle);
+		RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(posX + startX - bounds.left, posY + startY - bounds.top);
+		canvas.drawBitmap(source, matrix, transformPaint);
 	}
 
 	/**
@@ -167,7 +172,7 @@
 	Bitmap getBitmapResize(Bitmap srcBmp, boolean rotation, float angle) {
 		// Zoom modes other than ZOOM_DISABLE and ZOOM_STRETCH1 scale from srcBmp. Those two use
 		// the prepared bmp as is.
-		if (main.settings.getZoom() != GameSettings.ZOOM_DISABLE && main.settings.getZoom() != GameSettings.ZOOM_STRETCH1) {
+		if (isZoomScaled()) {
 			if (srcBmp.getWidth() <= 0 || srcBmp.getHeight() <= 0)
 				return null;
 			return getBitmapResize(srcBmp, rotation, angle, 1.0f, 1.0f);
@@ -180,46 +185,62 @@
 	}
 
 	Bitmap getBitmapResize(Bitmap srcBmp, boolean rotation, float angle, float factorX, float factorY) {
-		float factor;
-		if (main.settings.getZoom() != GameSettings.ZOOM_DISABLE && main.settings.getZoom() != GameSettings.ZOOM_STRETCH1) {
-			if (srcBmp.getWidth() <= 0 || srcBmp.getHeight() <= 0)
-				return null;
+		Bitmap source;
+		if (isZoomScaled())
+			source = srcBmp;
+		else
+			source = bmp;
+		Matrix matrix = new Matrix();
+		// Returns null instead of building an image that would be under one pixel wide or high.
+		if (!setResizeScale(matrix, source, rotation, angle, factorX, factorY))
+			return null;
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	Bitmap getBitmapRotate(Bitmap srcBmp, float angle) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		return Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+	}
+
+	/**
+	 * True in the zoom modes that scale srcBmp, that is all but ZOOM_DISABLE and ZOOM_STRETCH1.
+	 */
+	boolean isZoomScaled() {
+		return main.settings.getZoom() != GameSettings.ZOOM_DISABLE && main.settings.getZoom() != GameSettings.ZOOM_STRETCH1;
+	}
+
+	/**
+	 * Sets matrix to the scale applied to source by resized draws and by getBitmapResize. Returns
+	 * false, leaving matrix alone, when source is empty or the scaled image would be under one pixel
+	 * wide or high.
+	 */
+	boolean setResizeScale(Matrix matrix, Bitmap source, boolean rotation, float angle, float factorX, float factorY) {
+		if (source.getWidth() <= 0 || source.getHeight() <= 0)
+			return false;
+		float scaleX, scaleY;
+		if (isZoomScaled()) {
 			// Blends the X and Y scales by |sin(angle)| so a rotated card still fits its box. For
 			// example, with width/baseWidth 0.5, height/baseHeight 0.8 and angle 90, the scales
 			// swap to X 0.8 and Y 0.5. At angle 0 they are unchanged.
+			float factor;
 			if (rotation)
 				factor = Math.abs((float) Math.sin(Math.toRadians(angle)));
 			else
 				factor = 0f;
-			float newFactorX = (float) width / baseWidth;
-			float newFactorY = (float) height / baseHeight;
-			float baseFactorX = newFactorX;
-			newFactorX = newFactorX + factor * (newFactorY - newFactorX);
-			newFactorY = newFactorY + factor * (baseFactorX - newFactorY);
-			newFactorX *= factorX;
-			newFactorY *= factorY;
-			// Returns null instead of building an image that would be under one pixel wide or
-			// high.
-			if ((int) (srcBmp.getWidth() * newFactorX) <= 0 || (int) (srcBmp.getHeight() * newFactorY) <= 0)
-				return null;
-			Matrix matrix = new Matrix();
-			matrix.preScale(newFactorX, newFactorY);
-			return Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+			float baseFactorX = (float) width / baseWidth;
+			float baseFactorY = (float) height / baseHeight;
+			scaleX = (baseFactorX + factor * (baseFactorY - baseFactorX)) * factorX;
+			scaleY = (baseFactorY + factor * (baseFactorX - baseFactorY)) * factorY;
 		} else {
-			if (bmp.getWidth() <= 0 || bmp.getHeight() <= 0)
-				return null;
-			if ((int) (bmp.getWidth() * factorX) <= 0 || (int) (bmp.getHeight() * factorY) <= 0)
-				return null;
-			Matrix matrix = new Matrix();
-			matrix.postScale(factorX, factorY);
-			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			// ZOOM_DISABLE and ZOOM_STRETCH1 scale the prepared bmp by the given factors only.
+			scaleX = factorX;
+			scaleY = factorY;
 		}
-	}
-
-	Bitmap getBitmapRotate(Bitmap srcBmp, float angle) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
-		return Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+		if ((int) (source.getWidth() * scaleX) <= 0 || (int) (source.getHeight() * scaleY) <= 0)
+			return false;
+		matrix.setScale(scaleX, scaleY);
+		return true;
 	}
 
 	/**
